The offline exam command ignores the parameters it is executed with, so a request that names a patient through `patient_id` can open the exam of whoever is in the scheduled visit or the deep-link info instead. Let `patient_id` decide the patient. A scheduled visit should still be entered directly unless another patient is requested, and that patient should go to offline preparation. A requested id that is malformed or invalid must be refused, never replaced by another patient. Requests without `patient_id` must behave as they do today, and logs should tell requested ids from deep-link ids.

`execute` receives `params` but never reads it, and the header comment says so. The patient comes from one of two pieces of ambient state: `tytoScheduledVisitStateHolder.data` if it is non-null, otherwise `dataStore.deepLinkInfo?.patientId`. A request carrying `patient_id` therefore has no influence on whose exam starts. For an exam, that is the one input that should not be silently dropped, because the outcome is a session opened for the wrong person.

The natural key is `patient_id`, since this command already uses that name when it builds the route to the preparation screen. Reading and writing the same name keeps the vocabulary consistent, so I hold it in one constant. I considered simply putting the parameter in front of the deep-link id in the `else` branch. That is not enough, because a non-null scheduled visit would still win before the parameter is ever looked at. The requested id has to take part in the choice of branch as well.

The rule I settle on is that the scheduled visit is entered when no patient is requested, or when the requested id equals the visit's `patientId`. If the ids differ, the command takes the preparation route with the requested id. Skipping the visit whenever `patient_id` is present would be simpler, but a request for the very patient who has the visit would then lose the direct entry. Overriding the patient id passed to `examController.enter` would be worse, because the rest of that call is built from the visit of someone else.

Suppose the scheduled visit belongs to patient 377 and `params` maps `patient_id` to "512". Today the visit branch runs and the exam is entered for 377. With the new condition, 512 differs from 377, so the `else` branch runs and, provided 512 passes `isNotValidTytoServerId`, the preparation route gets 512. If `params` holds "377" or has no `patient_id`, the visit is entered as it is now.

A malformed value needs its own decision. With "abc", no scheduled visit and a deep-link patient 377 that is valid, the current code routes 377. Treating "abc" as absent would keep that result, but the request did name a patient, and guessing a different one is the mistake I want to remove. The value therefore becomes -1, the same number that already stands in for a missing deep-link id, and the existing check refuses it with an error log and a return. Because -1 also differs from a real visit id, a malformed request does not fall into the visit branch either. An empty value is treated the same way. The two log messages in the `else` branch now say whether the id was requested or came from the deep link, and the deep-link wording stays as it is.

The constructor keeps its four dependencies, so the provider in `CommandModule` that builds the command from them needs no change. A caller that already passes `patient_id` will notice the difference, which is the purpose of the work. I parse the parameter as an `Int`, which is probably the type of both existing patient ids; that still has to be checked against the models. It is also worth checking whether the preparation screen reads the scheduled visit state, since the command leaves the visit in the holder when another patient is requested.

Tests should pin the branch choice with a scheduled visit present: no parameter, the same id, a different id and a malformed id. Without a visit, they should check that a valid requested id wins over the deep-link id, that a malformed one dispatches nothing even though the deep-link id is valid, and that a missing parameter still routes the deep-link id. The refused cases should also assert that `examController.enter` is not called.

@@ -1,7 +1,8 @@
 /*
- * Starts an offline exam for a patient. A scheduled visit in the state holder is entered directly
- * as an OFFLINE exam. Without one, the deep-link patient id is checked and routed to the offline
- * preparation screen. params is not read.
+ * Starts an offline exam for a patient. A patient_id in params decides who that patient is. A
+ * scheduled visit in the state holder is entered directly as an OFFLINE exam, unless params names
+ * another patient. Otherwise the requested patient id, or the deep-link one when params has none,
+ * is checked and routed to the offline preparation screen.
  */
 package com.torbevik.ui.router.command.offline_dl
 
@@ -25,10 +26,14 @@
 
     override fun execute(params: Map<String, String>) {
         val scheduledVisitInfo = tytoStateHolders.tytoScheduledVisitStateHolder.data
+        val requestedPatientId = readRequestedPatientId(params)
+        // A visit of one patient must not be entered when the request names another one.
+        val isOtherPatientRequested = requestedPatientId != null &&
+            requestedPatientId != scheduledVisitInfo?.patientId
         // The scheduled path never consults deep-link info. It passes the visit's patient id and
         // service line, two null arguments, and the visit itself in the extra map under the
         // scheduled-visit key.
-        if (scheduledVisitInfo != null) {
+        if (scheduledVisitInfo != null && !isOtherPatientRequested) {
             TytoLogger.i(TytoModule.TytoModuleGeneral, "StartOfflineDlCommand execute scheduled patientId:${scheduledVisitInfo.patientId}")
             examController.enter(
                 scheduledVisitInfo.patientId,
@@ -39,21 +44,35 @@
                 mapOf("FlowModelConsts_SCHEDULED_VISIT_NOTIFICATION_WITH_PATIENT" to scheduledVisitInfo),
             )
         } else {
-            // If deep-link info or its patient id is absent, -1 stands in. When
-            // isNotValidTytoServerId reports the id as invalid, the method logs and returns with
-            // nothing dispatched; unlike the inbox command, this log omits the id.
-            val patientId = dataStore.deepLinkInfo?.patientId ?: -1
+            // The requested id wins over the deep-link one. If neither is present,
+            // INVALID_PATIENT_ID stands in. When isNotValidTytoServerId reports the id as invalid,
+            // the method logs and returns with nothing dispatched; unlike the inbox command, this
+            // log omits the id.
+            val patientId = requestedPatientId ?: dataStore.deepLinkInfo?.patientId ?: INVALID_PATIENT_ID
+            val source = if (requestedPatientId != null) "requested" else "deeplink"
             if (patientId.isNotValidTytoServerId()) {
-                TytoLogger.e(TytoModule.TytoModuleGeneral, "StartOfflineDlCommand execute deeplink patient is not valid")
+                TytoLogger.e(TytoModule.TytoModuleGeneral, "StartOfflineDlCommand execute $source patient is not valid")
                 return
             }
-            TytoLogger.i(TytoModule.TytoModuleGeneral, "StartOfflineDlCommand execute deeplink patientId:$patientId")
+            TytoLogger.i(TytoModule.TytoModuleGeneral, "StartOfflineDlCommand execute $source patientId:$patientId")
 
             // The id is passed as patient_id to the offline preparation route.
             val url = RouteUrlBuilder("tyto://exam_prepare_offline")
-                .parameter("patient_id", patientId)
+                .parameter(PARAM_PATIENT_ID, patientId)
                 .prepare()
             dispatcher.dispatchUrl(url)
         }
     }
+
+    // Returns null when params names no patient. A value that is not a number becomes
+    // INVALID_PATIENT_ID, so that it is refused instead of falling back to another patient.
+    private fun readRequestedPatientId(params: Map<String, String>): Int? {
+        val rawPatientId = params[PARAM_PATIENT_ID] ?: return null
+        return rawPatientId.toIntOrNull() ?: INVALID_PATIENT_ID
+    }
+
+    private companion object {
+        const val PARAM_PATIENT_ID = "patient_id"
+        const val INVALID_PATIENT_ID = -1
+    }
 }
